When the first availability check says an address can be served, the second check, for the restaurant on the opened dish card, can report SUCCESS with no data. Today that ends the chain silently: nothing is posted to `result`, and nothing more will arrive, so anyone waiting for an answer waits forever. The first check already treats the same situation as an error. A SUCCESS without data from the second check should likewise give observers an error resource, so that every finished check ends in a final value. All other outcomes should stay as they are.

The task chains two checks on one `MediatorLiveData`. Each check is a source that gets detached once it reports SUCCESS or ERROR, and the header comment promises that each stage yields one final value. The second stage breaks that promise in one case. In its SUCCESS branch it calls `result.removeSource(openedSource)` and then reads `openedResource.data ?: return`. If the data is null, the method returns after the source is already gone, and nothing has been posted.

The consequence is worse than a missed emission. The source of the first check was detached before the second lookup began, so at that point `result` has neither of its two sources attached by this task. It keeps whatever value it held before, probably a loading state if the caller set one, and no later emission from the second check can reach it. A screen that waits for a final status would probably sit there indefinitely. The first stage shows the intended handling, because a SUCCESS with null data there posts `Resource.error()`.

Take a concrete input. The first check succeeds with `isAvailable` true and the name "A", and the second check then emits SUCCESS with null data. Under the present lines `openedSource` is removed, the observer returns, and `result` receives nothing. Under the new lines `openedSource` is removed and `result` receives `Resource.error()`, exactly what a null payload in the first stage gives. For comparison, if the second check emits SUCCESS with `Pair("B", true)`, both versions post a success with `isAvailable` true and `restaurantName` "B".

The smallest repair would be to replace the early return with a post of an error. That would work, but the cause is that detaching a source and publishing the answer are two separate statements, repeated in each branch, so a path can do the first and forget the second. I therefore put both into one small private function, `finishWith`, which takes the source and the final resource. Every branch that ends the chain goes through it, and a branch that detaches its source this way has to supply a value.

One path must not use that function. When the first check says the address is available, its source has to be detached but there is no final answer yet. That branch keeps a plain `result.removeSource(data)`, placed before the session repository is asked, so a later emission of the first check still cannot start a second lookup. The comment that explains this moves along with the call, since it is only in this branch that a second lookup could be started.

I considered two other meanings for the missing payload. Falling back to the first check's answer would tell the user that the address is served although the second check never confirmed it, which is a risky thing to assume. Leaving the source attached in the hope of a later emission with data would contradict the rule that SUCCESS is final, and it could still leave observers waiting. An error is the honest outcome and matches the first stage. It carries no message, because a SUCCESS without data has no failure text to pass on that I would want to rely on.

The naming has to change a little as well. Inside the first SUCCESS branch the payload is called `data`, which hides the source of the same name, and the second stage declares yet another `data`. Since `finishWith` needs the source after the payload has been read, I name the payloads `bagAvailability` and `openedAvailability` and let `data` mean the source throughout. This also lets the second stage copy from `bagAvailability`, which is already known to be non-null, so `resource.data!!` is no longer needed.

The remaining outcomes keep their results. An unavailable first answer is still posted with its own `restaurantName` and skips the second check. An ERROR in either stage still passes on that stage's message. The pair still replaces both fields, so `Pair(null, false)` after an available "A" gives `isAvailable` false and a null name. In each final case the source is still removed before the value is posted. The function is generic in the source's element type because the two stages emit different types, and that calls for an import of `LiveData`. The header comment should also say that a SUCCESS without data counts as an error.

A test should drive both checks with controllable sources and observe `result`. The main case is an available first answer followed by SUCCESS with null data, which must produce a resource with status ERROR. Beside it I would pin the null payload in the first stage, the unavailable first answer that never triggers the second lookup, and an ordinary pair whose two values end up in the posted success. It is also worth checking that emitting again on the first source after the second check has started does not trigger another lookup.

@@ -4,10 +4,11 @@
  * repository's check for the restaurant on the opened dish card, and it runs only if the first
  * stage says the address is available. Each stage's LiveData is added as a source and removed once
  * it reports SUCCESS or ERROR, so each stage yields one final value. An error in either stage ends
- * the chain and is posted as an error resource.
+ * the chain and is posted as an error resource. A SUCCESS that carries no data counts as an error.
  */
 package br.com.miretec.address.legacy.business
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
 import br.com.miretec.bag.business.RestaurantAvailabilityOnAddress
@@ -34,37 +35,43 @@
                     val status = resource?.status ?: return
                     when (status) {
                         Status.SUCCESS -> {
-                            // Removing the source first stops later emissions of the first check
-                            // from starting the second lookup again.
-                            result.removeSource(data)
-                            val data = resource.data
-                            if (data == null) {
-                                result.postValue(Resource.error())
+                            val bagAvailability = resource.data
+                            if (bagAvailability == null) {
+                                finishWith(data, Resource.error())
                                 return
                             }
 
-                            if (!data.isAvailable) {
+                            if (!bagAvailability.isAvailable) {
                                 // An unavailable answer is final, and the second check is skipped.
-                                result.postValue(Resource.success(data.copy(isAvailable = false, restaurantName = data.restaurantName)))
+                                finishWith(data, Resource.success(bagAvailability.copy(isAvailable = false, restaurantName = bagAvailability.restaurantName)))
                             } else {
+                                // Removing the source first stops later emissions of the first check
+                                // from starting the second lookup again.
+                                result.removeSource(data)
                                 val openedSource = repository.sessionRepository.restaurantOnOpenedDishCardDeliversOnAddress(addressEntity)
                                 result.addSource(openedSource, object : Observer<Resource<Pair<String?, Boolean>>> {
                                     override fun onChanged(openedResource: Resource<Pair<String?, Boolean>>?) {
                                         val openedStatus = openedResource?.status  ?: return
                                         when (openedStatus) {
                                             Status.SUCCESS -> {
-                                                result.removeSource(openedSource)
-                                                val data = openedResource.data ?: return
+                                                val openedAvailability = openedResource.data
+                                                if (openedAvailability == null) {
+                                                    // Without an answer the address is not
+                                                    // confirmed, so the first check's result
+                                                    // must not be posted in its place.
+                                                    finishWith(openedSource, Resource.error())
+                                                    return
+                                                }
+
                                                 // The pair replaces both fields. For example, a
                                                 // first check of isAvailable=true with name "A",
                                                 // followed by Pair(null, false), posts
                                                 // isAvailable=false and restaurantName=null.
-                                                result.postValue(Resource.success(resource.data!!.copy(isAvailable = data.second, restaurantName = data.first)))
+                                                finishWith(openedSource, Resource.success(bagAvailability.copy(isAvailable = openedAvailability.second, restaurantName = openedAvailability.first)))
                                             }
 
                                             Status.ERROR -> {
-                                                result.removeSource(openedSource)
-                                                result.postValue(Resource.error(openedResource.message))
+                                                finishWith(openedSource, Resource.error(openedResource.message))
                                             }
                                             else -> { /* Not Implemented */ }
                                         }
@@ -74,8 +81,7 @@
                         }
 
                         Status.ERROR -> {
-                            result.removeSource(data)
-                            result.postValue(Resource.error(resource.message))
+                            finishWith(data, Resource.error(resource.message))
                         }
                         else -> { /* Not Implemented */
                         }
@@ -85,4 +91,14 @@
         }
     }
 
+    // Ends the chain. The source is removed and the final value posted in one place, so that no
+    // branch can detach its source and leave the observers of result without an answer.
+    private fun <S> finishWith(
+        source: LiveData<S>,
+        finalValue: Resource<RestaurantAvailabilityOnAddress>
+    ) {
+        result.removeSource(source)
+        result.postValue(finalValue)
+    }
+
 }
